The splash screen wastes the time it is already showing. It waits a fixed 2000 ms, and only then opens and reads the saved user preferences on the UI thread. On a cold start that file read is real disk I/O. It runs right before MainTab is launched, so the transition can stutter, and a slow read stretches the splash past its intended length while the UI is blocked. Please move the preference loading so it overlaps the splash wait. The total wait, the default values and what ends up in the application object must stay the same.

Today the splash screen starts a plain background thread that does nothing but sleep 2000 ms and then post a TIME_UP message. All the real work happens in the handler, on the main thread, after that wait. It calls getSharedPreferences for ConstantUtil.USER_DATA, reads five strings and one int, and pushes each into the application object. It then starts MainTab, applies the fade transition and finishes. It also calls getApplicationContext and casts it to IxsatiaApp six separate times.

The costly part is the first getSharedPreferences call in a fresh process. It loads and parses the XML file from storage, and the getString calls block until that load has finished. That wait lands on the UI thread at the worst moment, exactly when the next activity should be launched and the fade animation set up. Meanwhile the background thread spent two seconds idle when it could have done that I/O at no cost to the user.

The fix is to do the preference read on the background thread at its start, and then sleep only for what is left of the 2000 ms. I record SystemClock.uptimeMillis() before the read and subtract the elapsed time from a SPLASH_DELAY_MS of 2000. I sleep only if the remainder is positive. The values go to the handler in msg.obj, inside a small immutable holder with final fields that are all filled in its constructor. The main thread then does only cheap work: it copies the fields into the application object, starts the intent and applies the transition.

I considered keeping the read in the handler and only replacing the sleeping thread with sendEmptyMessageDelayed. That would remove a thread, but the disk read would still sit on the UI thread right before the screen switch, and that is the cost that matters. I also considered having the thread write into volatile fields of the activity. Passing one immutable object through the Message is cleaner. The MessageQueue already gives the happens-before edge between the thread that enqueues and the looper thread that dispatches, so nothing extra is needed for visibility.

The keys and defaults must stay exactly as they are: "username", "phonenum", "nickname" and "zaojiaodian" fall back to "empty", "birthday" to "0000-00-00", and "logintype" is read with getInt and a default of 0. The holder keeps those calls word for word, including the note that logintype is an int, so nothing about the stored format changes. Reading SharedPreferences from a worker thread is supported. Getting them through the activity from that thread is fine as well, because getSharedPreferences resolves through the context and touches no views.

On timing, take a read that takes 40 ms. Today the splash sleeps 2000 ms, then blocks the UI for those 40 ms, so MainTab starts at about 2040 ms and the stall is visible. With the new lines the read finishes at about 40 ms, the thread sleeps the remaining 1960 ms, and MainTab starts at about 2000 ms with no UI stall. Now take a pathological 2500 ms read. Today the UI freezes from 2000 ms to 4500 ms. After the change the remainder is -500, so there is no sleep, the message goes out at about 2500 ms, and the UI never froze.

Interruption behaves as before. Any exception from the sleep is swallowed and the message is still sent, so the switch can come early. The existing comment about that stays true. The sleep is now guarded by the remaining-time check, but it still sits inside the same try. The message is sent exactly once, with the same what value. The handler still checks msg.what == TIME_UP before touching anything, and since only this thread sends messages, msg.obj is always the holder.

Several comments become false and need updating. The header comment says the thread simply sleeps 2000 ms and that the handler reads the preferences. The handler's javadoc says the preference reads run on the UI thread. The comment after the setters refers to "the casts above", which will be a single cast now. I rewrite each of them to match the new flow and keep the point that the application class must be IxsatiaApp. The only import needed is android.os.SystemClock.

A test should pin down two things. After the splash's handler runs, the IxsatiaApp fields equal what was stored under USER_DATA, including an int logintype. With nothing stored, they equal the defaults "empty", "0000-00-00" and 0. Launching the splash and advancing past the delay should still start MainTab, which the existing launch test already exercises through Robolectric.buildActivity. That test only depends on the activity class name and on setup() succeeding, and neither of those changes.

I leave the rest of the activity alone. That covers onCreateOptionsMenu, the GlobalMethod.addActivity registration, the transition resources and the finish call. The change is confined to where the preference I/O happens and how its results reach the main thread.

@@ -1,9 +1,10 @@
 /*
- * Splash screen. A background thread sleeps 2000 ms and then sends TIME_UP to handler. On the UI
- * thread, handler reads the saved user fields from the USER_DATA preferences and copies them into
- * the IxsatiaApp application object. It then opens MainTab with a fade transition and finishes
- * this screen, so back does not return to it. Unsaved fields fall back to "empty", "0000-00-00",
- * or 0 for the login type.
+ * Splash screen. A background thread reads the saved user fields from the USER_DATA preferences
+ * while the splash is already showing, sleeps for whatever is left of 2000 ms, and then sends
+ * TIME_UP to handler with the loaded fields. On the UI thread, handler copies them into the
+ * IxsatiaApp application object. It then opens MainTab with a fade transition and finishes this
+ * screen, so back does not return to it. Unsaved fields fall back to "empty", "0000-00-00", or 0
+ * for the login type.
  */
 package com.calrevex.child.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.ixsatia.pregnancyhelper.R;
@@ -27,6 +29,32 @@
 	 * The only message "what" value handler acts on.
 	 */
 	private final int TIME_UP = 1;
+	/**
+	 * Total time the splash stays up, counted from the start of the background thread.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * User fields read off the UI thread and handed to handler in msg.obj.
+	 */
+	private static final class SavedUser {
+		final String username;
+		final String phonenum;
+		final String birthday;
+		final String nickname;
+		final String zaojiaodian;
+		final int type;
+
+		SavedUser(SharedPreferences settings) {
+			username = settings.getString("username", "empty");
+			phonenum = settings.getString("phonenum", "empty");
+			birthday = settings.getString("birthday", "0000-00-00");
+			nickname = settings.getString("nickname", "empty");
+			zaojiaodian = settings.getString("zaojiaodian", "empty");
+			// logintype is stored as an int, not a string like the other fields.
+			type = settings.getInt("logintype", 0);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -42,46 +70,48 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = SystemClock.uptimeMillis();
+				// Opening the preferences file is disk I/O, so it is done here while the splash
+				// is showing instead of on the UI thread right before the screen switch.
+				SharedPreferences settings = getSharedPreferences(ConstantUtil.USER_DATA,Context.MODE_PRIVATE);
+				SavedUser user = new SavedUser(settings);
+				long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - start);
 				try {
 					// An interruption is ignored and the message is still sent, so the switch can
 					// happen before the full 2000 ms.
-					Thread.sleep(2000);
+					if (remaining > 0) {
+						Thread.sleep(remaining);
+					}
 				} catch (Exception e) {
 				}
 
 				Message msg = new Message();
 				msg.what = TIME_UP;
+				msg.obj = user;
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	/**
-	 * Created with the activity on the main thread, so the preference reads and the screen switch
-	 * run on the UI thread.
+	 * Created with the activity on the main thread, so copying the loaded fields into the
+	 * application object and the screen switch run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIME_UP) {
 				Intent intent = new Intent();
-				SharedPreferences settings = getSharedPreferences(ConstantUtil.USER_DATA,Context.MODE_PRIVATE);
-				String username = settings.getString("username", "empty");
-				String phonenum = settings.getString("phonenum", "empty");
-				String birthday = settings.getString("birthday", "0000-00-00");
-				
-				String nickname = settings.getString("nickname", "empty");
-				String zaojiaodian = settings.getString("zaojiaodian", "empty");
-				// logintype is stored as an int, not a string like the other fields.
-				int type = settings.getInt("logintype", 0);
-	            
-				((IxsatiaApp) getApplicationContext()).setUserName(username);
-				((IxsatiaApp) getApplicationContext()).setPhoneNum(phonenum);
-				((IxsatiaApp) getApplicationContext()).setBirthday(birthday);
-				((IxsatiaApp) getApplicationContext()).setNickName(nickname);
-				((IxsatiaApp) getApplicationContext()).setZaojiaodian(zaojiaodian);
-				((IxsatiaApp) getApplicationContext()).setLoginType(type);
+				SavedUser user = (SavedUser) msg.obj;
 
-				// The casts above require the application class to be IxsatiaApp.
+				// This cast requires the application class to be IxsatiaApp.
+				IxsatiaApp app = (IxsatiaApp) getApplicationContext();
+				app.setUserName(user.username);
+				app.setPhoneNum(user.phonenum);
+				app.setBirthday(user.birthday);
+				app.setNickName(user.nickname);
+				app.setZaojiaodian(user.zaojiaodian);
+				app.setLoginType(user.type);
+
 				intent.setClass(Flash_screen_viewActivity.this, MainTab.class);
 				startActivity(intent);
 				// Called right after startActivity, so the splash fades out over the new screen.
